A notification whose serialized form leaves out `imageUrl` or `url` cannot be decoded today. Both properties are nullable, and a notification without an image or link is normal. Yet deserialization treats all eight elements as required and throws a missing-field error when either URL key is absent. One notification without an image can then fail a whole page of notifications.

Decoding should accept input where either URL is missing and treat it as null. It should still reject input that lacks any of the six non-nullable properties. The encoded output and the Parcel format must not change.

The serializer for Notification follows the usual pattern. In the non-sequential path, `deserialize` sets one bit in `seen` for each element index it reads: 1 for id, 2 for type, 4 for title, 8 for notifyDatetime, 16 for imageUrl, 32 for detailType, 64 for url and 128 for isRead. It then passes the mask to the marker constructor. That constructor compares `seen & 255` with 255 and calls `PluginExceptionsKt.throwMissingFieldException` if any bit is clear. The descriptor agrees with that check, because every `addElement` call passes `false`, which declares each element non-optional.

That is right for six of the eight properties. `id`, `type`, `title`, `notifyDatetime`, `detailType` and `isRead` have no sensible value when absent, and the public constructor null-checks the object ones among them. `imageUrl` and `url` are different. They are the only nullable properties. `write$Self` writes them with `encodeNullableSerializableElement`, `childSerializers` wraps their serializer with `getNullable`, and the Parcel code writes a presence flag for each of them. Everything except the decoder treats "no URL" as a legal state. The decoder alone insists that the key be physically present, even when its value is null. A producer that drops null properties, which many backends and some kotlinx format settings probably do, therefore produces input this class rejects.

Two examples make the present behaviour concrete. Suppose the input has every element except imageUrl. Then `seen` is 255 − 16 = 239, and 239 & 255 = 239 differs from 255, so decoding throws and names imageUrl as missing. If both URLs are absent, `seen` is 255 − 16 − 64 = 175, and the result is the same failure. Neither input is malformed in any meaningful sense, because both describe a notification with no image or no link.

After the fix, the required mask covers only the six non-nullable bits, which is 255 − 16 − 64 = 175. For the first example, 239 & 175 = 175, so the check passes and imageUrl ends up null. For the second, 175 & 175 = 175, and both URLs are null. A genuinely broken input still fails. If title is missing, `seen` is 251, and 251 & 175 = 171, which is not 175, so the exception still fires and names title. Passing 175 as the golden mask to `throwMissingFieldException` also keeps its report accurate. It only names bits that are set in the golden mask and clear in `seen`, so it never lists a URL as missing.

I also mark `imageUrl` and `url` as optional in the descriptor by passing `true` to `addElement`. The constructor check alone would make decoding work for formats that simply stop reporting an index. But a descriptor that still claims the elements are required would contradict the constructor. Formats and tools that consult `isElementOptional`, for missing-key handling or schema generation, would then see the wrong contract. With both pieces updated, the descriptor and the mask say the same thing.

In the marker constructor I store null explicitly when a URL's bit is clear, rather than trusting the argument. Today `deserialize` initialises the `imageUrl` and `url` locals to null, so the argument would already be null in that case. However, the constructor is the place that decides what an absent element means. Making that decision there keeps it correct even if the caller's locals ever start from something else. Java allows assigning a final field in each branch of an if/else, so both fields stay final.

There is one alternative I deliberately reject. The pattern for optional properties often pairs the descriptor change with a guarded write in `write$Self` that skips the element when it holds its default. Doing that here would change what the encoder emits. Output that today always contains both URL keys would start omitting them, and anything downstream that stores or compares that output would see a different format. The task is about accepting more input, not about emitting less. So `write$Self` keeps writing both URLs unconditionally, and I only extend its comment to say so. The sequential branch also stays as it is. It reads all eight elements in order and sets `seen` to 255, which passes the narrower check unchanged.

The Parcel side needs nothing. `writeToParcel` and `NotificationCreator` already encode absence with a 0/1 flag and agree on the order, so nothing about nullability is broken there. The public constructor's null checks also stay exactly as they are, since they already exclude the two URLs.

Several comments become false and need mending. The bitmask comment in `deserialize` says it is checked against 255, all eight bits. The comment above the non-sequential locals says a never-seen element is caught only by the seen check, which is no longer true for the URLs. The marker constructor's own comments and its worked example use 255 and 251 & 255. The descriptor comment says nothing about optionality. I also extend the `imageUrl` field comment, so that the serialization side of its nullability is documented next to the Parcel and equality remarks.

Callers are unaffected. `NotificationItem` reads `getImageUrl()` and `getUrl()` and must already cope with null. The mapper builds instances through the public constructor, which is untouched. `PagedNotifications` reads instances through `CREATOR`, which is also unchanged. A list read through `PagedNotifications` behaves exactly as before, since its Parcel path never rejected a URL-less entry.

A test should pin down four cases. Decoding JSON that omits `imageUrl` yields a Notification with `imageUrl` null and every other property intact. Omitting both `url` and `imageUrl` also succeeds. Omitting `title`, or any other non-nullable key, still throws a missing-field exception that names that key and not the URLs. Encoding a notification with null URLs still emits both keys with null values, so the output round-trips through the new decoder and matches what it produces today. A descriptor assertion that `isElementOptional` is true only for indexes 4 and 6 would guard the contract from the other side.

The sequential branch and the Parcel round-trip deserve a regression check each, because they rely on `seen` being 255 and on the flag order respectively. Neither changes, but both sit next to the lines being touched.

@@ -46,7 +46,8 @@
     public final Instant notifyDatetime;
     /**
      * May be null, like url, and unlike the other object properties that the public constructor
-     * null-checks. Both in parcels and in equals/hashCode a null here is handled explicitly.
+     * null-checks. Both in parcels and in equals/hashCode a null here is handled explicitly, and
+     * when serialized input leaves this element out entirely it is decoded as null as well.
      */
     public final URL imageUrl;
     public final ContentRenderMode detailType;
@@ -86,7 +87,8 @@
     /**
      * Element indexes 0 to 7 here must match the names registered in the descriptor and the cases
      * in deserialize(). The two URL properties are the only nullable ones, and they are written with encodeNullableSerializableElement
-     * instead of encodeSerializableElement.
+     * instead of encodeSerializableElement. They are written even when null, so encoded output
+     * always carries all eight elements, although decoding accepts either URL being absent.
      */
     public static final void write$Self(Notification self, kotlinx.serialization.encoding.CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, NotificationId.$serializer.INSTANCE, self.id);
@@ -101,24 +103,36 @@
 
     /**
      * Called by deserialize with seen, where bit i is set when element i was decoded, so bit 0 is
-     * id and bit 7 (value 128) is isRead.
+     * id and bit 7 (value 128) is isRead. The nullable imageUrl (bit 4, value 16) and url (bit 6,
+     * value 64) may be absent, and an absent one is stored as null.
      */
     public Notification(int seen, NotificationId id, NotificationKind type, String title, Instant notifyDatetime, URL imageUrl, ContentRenderMode detailType, URL url, boolean isRead, SerializationConstructorMarker serializationConstructorMarker) {
-        // all eight properties are required; report the missing ones
-        if (255 != (seen & 255)) {
-            // Example: if title (bit 2, value 4) never arrived, seen is 251, and 251 & 255 = 251
-            // differs from 255, so the exception names the absent element from the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, $serializer.INSTANCE.getDescriptor());
+        // the six non-nullable properties are required; report the missing ones. Their bits are
+        // 255 minus 16 (imageUrl) minus 64 (url), which leaves 175.
+        if (175 != (seen & 175)) {
+            // Example: if title (bit 2, value 4) never arrived, seen is 251, and 251 & 175 = 171
+            // differs from 175, so the exception names the absent element from the descriptor.
+            // If only imageUrl is absent, seen is 239, and 239 & 175 = 175 passes.
+            PluginExceptionsKt.throwMissingFieldException(seen, 175, $serializer.INSTANCE.getDescriptor());
         }
         // Unlike the public constructor, no null checks run here, so the decoded values are stored
-        // as they came from the decoder.
+        // as they came from the decoder. A URL whose bit is clear was never decoded and is stored
+        // as null regardless of what was passed for it.
         this.id = id;
         this.type = type;
         this.title = title;
         this.notifyDatetime = notifyDatetime;
-        this.imageUrl = imageUrl;
+        if ((seen & 16) == 0) {
+            this.imageUrl = null;
+        } else {
+            this.imageUrl = imageUrl;
+        }
         this.detailType = detailType;
-        this.url = url;
+        if ((seen & 64) == 0) {
+            this.url = null;
+        } else {
+            this.url = url;
+        }
         this.isRead = isRead;
     }
 
@@ -290,15 +304,16 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Registers the eight element names in index order. The position of each addElement call is the
-            // index used by write$Self and deserialize().
+            // index used by write$Self and deserialize(). The second argument marks an element as
+            // optional, which holds only for the two nullable URLs that decode to null when absent.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.jaldarix.kmm.entity.notification.Notification", serializer, 8);
             desc.addElement("id", false);
             desc.addElement("type", false);
             desc.addElement("title", false);
             desc.addElement("notifyDatetime", false);
-            desc.addElement("imageUrl", false);
+            desc.addElement("imageUrl", true);
             desc.addElement("detailType", false);
-            desc.addElement("url", false);
+            desc.addElement("url", true);
             desc.addElement("isRead", false);
             descriptor = desc;
         }
@@ -328,8 +343,8 @@
             ContentRenderMode detailType;
             URL url;
             boolean isRead;
-            // Bitmask of decoded element indexes, which is checked against 255 (all eight bits) by
-            // the constructor.
+            // Bitmask of decoded element indexes, which the constructor checks against 175, the
+            // bits of the six required elements, leaving out imageUrl (16) and url (64).
             int seen;
             // When decodeSequentially() is true, elements are read straight through in index order and seen is set
             // to 255 without tracking.
@@ -345,7 +360,8 @@
                 seen = 255;
             } else {
                 // Every local starts as null or false, so an element that never appears stays
-                // unset and only the seen check catches it.
+                // unset. For a required element only the seen check catches it, while an absent
+                // imageUrl or url is accepted and ends up null.
                 boolean reading = true;
                 seen = 0;
                 isRead = false;
